Four of the navigation events on the splash screen (player, podcast, all episodes and my clips) each assemble their own back stack with the dashboard at the bottom. The sequence is written out in full every time, and the `navigate_to_library` extra is repeated as a string literal in three of them. A later adjustment to how the dashboard sits beneath a destination could easily miss a branch. Please have the stack described in one place, so that each event states only what differs. Every event must still open the same screens, in the same order, with the same extras.

The event branches for the player, the podcast, all episodes and my clips all do the same job. Each calls `TaskStackBuilder.create(this)`, adds an intent for `DashboardActivity`, adds an intent for the real destination and calls `startActivities()`. Only two things vary between them: the destination intent, and whether the dashboard intent carries `navigate_to_library` set to true.

The cost of this shows most clearly in the extra. The key `"navigate_to_library"` is typed by hand in three branches, and the compiler has no way to notice if one of them is misspelled. `DashboardActivity` would probably just not see its flag and open on its default tab. The comments carry the same burden, because the one for my clips has to tell the reader that its stack is identical to the all-episodes stack except for the fragment. When a comment has to say that two blocks are identical, the code should say it instead.

I therefore want one private function that owns the stack, `startAboveDashboard`, taking the destination intent and a boolean `openLibrary`. The branches then read as the differences between them. The player passes the episode detail intent with `openLibrary = true`, the podcast passes a bare `ShowPodcastActivity` intent with `openLibrary = false`, and the two library branches pass a container intent with `openLibrary = true`.

I give `openLibrary` no default value. Two events differ precisely in whether the dashboard is flagged, so I prefer to see that decision at each call. A default would make the podcast branch shorter, but it would also let a future branch leave the flag out by accident, which is close to the slip I am trying to rule out.

The podcast case needs some care. Today its dashboard intent has no extras at all. The tempting short form is to call `putExtra("navigate_to_library", openLibrary)` unconditionally, but that would attach the key with the value false. A receiver that calls `getBooleanExtra` with a false default would not notice, whereas one that calls `hasExtra` would treat it as a request for the library. How the dashboard reads the key still has to be checked, and I do not want the result to depend on it. The function therefore adds the extra only when `openLibrary` is true.

The two library branches share a second piece of duplication, the intent for `LibraryContainerActivity` with a class name under `Constants.KEY_FRAGMENT_NAME`. I put that in `libraryContainerIntent`, which takes the fragment's class and stores its `name`. The parameter is typed `Class<*>` and not a class bounded by a fragment type. A bound would be stricter, but it would need another import and an assumption about which fragment base class those screens extend. Only the name is read, so the loose type is enough for a private helper with two callers.

The player's destination intent is used once, so moving it out does not remove duplication. It does contain the only real logic among the four, though: an `apply` holding a `let` holding a `when`. Left inline as an argument to `startAboveDashboard`, it would bury the short call under that nesting. I give it its own function, `episodeDetailIntent`, and the branch becomes a single line like its neighbours.

Inside `episodeDetailIntent` I keep the existing shape, a null-safe `let` around a `when` with one case for `Clip` and one for `Episode`. Switching directly on the nullable `currentAudioSrc` would be a little flatter. However, if its declared type is sealed, recent Kotlin versions insist that such a `when` also handles null, so the flatter form might not compile. The only change I make there is to name the lambda parameter `audioSrc`, because in the present code the inner `it` shadows the event that the observer receives.

As a concrete case, take `NAVIGATE_TO_MY_CLIPS`. The present lines start two activities. The first is `DashboardActivity` with `navigate_to_library` equal to true, and the second is `LibraryContainerActivity` with `KEY_FRAGMENT_NAME` equal to the fully qualified name of `MyClipsFragment`. Under the new lines, `libraryContainerIntent(MyClipsFragment::class.java)` produces that second intent and `startAboveDashboard` puts the flagged dashboard below it, so the two intents and their order are the same.

Now take `NAVIGATE_TO_PLAYER` with a null `currentAudioSrc`. At present the detail intent goes out with no audio extra above a flagged dashboard, and the same happens afterwards because the `let` is skipped in both versions. With an `Episode` as the source, the detail intent carries it under `Constants.EPISODE` and nothing under `Constants.CLIP`, again in both versions.

One internal ordering does shift. Today the player branch creates the dashboard intent before it reads `currentAudioSrc`. With the destination passed as an argument, the source is read first and the dashboard intent is created afterwards. Creating an intent and putting a boolean on it does not touch the view model, so nobody can observe the difference, and the order in which the intents join the stack stays dashboard first, destination second.

Some comments should follow the code. The header says that the observer maps an event to a destination, sometimes building a back stack with `TaskStackBuilder`, so it should now point to `startAboveDashboard`, where the stack is built. The note on `viewModel` about `currentAudioSrc` can name `episodeDetailIntent` as the place where the value is read. The remarks about the null source and other types move along with the code that they describe. The short comments at the top of the branches remain accurate and still explain why each stack looks as it does.

Nothing outside this class needs to change. The notification code elsewhere in the program only creates an `Intent` for `SplashActivity`, and the class keeps its name and its way of being started. All three new functions are private, and no new import is required, since `Intent`, `TaskStackBuilder` and the destination classes are already in use here.

A test worth having would drive each of the four events and compare the started intents. It should pin the component order, the true flag for the player and the two library screens, and the fragment name for each container. Most importantly, it should assert that the podcast's dashboard intent does not contain the `navigate_to_library` key at all, as opposed to containing it with the value false. For the player it should cover a `Clip`, an `Episode` and a null source.

@@ -2,7 +2,7 @@
  * Entry screen that starts UXCam session recording, passes any notification extras or VIEW deep
  * link to DeepLinkManager, and asks SplashViewModel to check the installed version. The view model
  * answers through its navigate LiveData with one event. The observer maps that event to a
- * destination, sometimes building a back stack with TaskStackBuilder, and then finishes this
+ * destination, sometimes on a back stack built by startAboveDashboard, and then finishes this
  * activity. The observer is registered in onCreate before deep-link parsing and the update check
  * run.
  */
@@ -38,7 +38,7 @@
 class SplashActivity : AppCompatActivity() {
     /**
      * Scoped to this activity; besides the navigate events, its currentAudioSrc is read when the
-     * player destination is built.
+     * player destination is built, in episodeDetailIntent.
      */
     private val viewModel: SplashViewModel by viewModels()
     lateinit var binding: ActivitySplashBinding
@@ -69,53 +69,31 @@
                 SplashViewModel.Events.NAVIGATE_TO_PLAYER -> {
                     // Dashboard, flagged to open its library, is placed under the episode detail
                     // screen so that Back from the player lands on the dashboard.
-                    TaskStackBuilder.create(this)
-                        .addNextIntent(Intent(this, DashboardActivity::class.java).apply {
-                            putExtra("navigate_to_library", true)
-                        })
-                        .addNextIntent(Intent(this, ShowEpisodeDetailActivity::class.java).apply {
-                            // Only a Clip or an Episode is attached. A null source or any other
-                            // type leaves the detail intent with no audio extra.
-                            viewModel.currentAudioSrc?.let {
-                                when (it) {
-                                    is Clip -> putExtra(Constants.CLIP, it)
-                                    is Episode -> putExtra(Constants.EPISODE, it)
-                                }
-                            }
-                        })
-                        .startActivities()
+                    startAboveDashboard(episodeDetailIntent(), openLibrary = true)
                 }
                 SplashViewModel.Events.NAVIGATE_TO_PODCAST -> {
                     // The podcast screen gets no extras here and sits above a plain dashboard with
                     // no library flag.
-                    TaskStackBuilder.create(this)
-                        .addNextIntent(Intent(this, DashboardActivity::class.java))
-                        .addNextIntent(Intent(this, ShowPodcastActivity::class.java))
-                        .startActivities()
+                    startAboveDashboard(
+                        Intent(this, ShowPodcastActivity::class.java),
+                        openLibrary = false
+                    )
                 }
                 SplashViewModel.Events.NAVIGATE_TO_ALL_EPISODE -> {
                     // Same library-flagged dashboard stack; the container receives the fragment
                     // class name it should show.
-                    TaskStackBuilder.create(this)
-                        .addNextIntent(Intent(this, DashboardActivity::class.java).apply {
-                            putExtra("navigate_to_library", true)
-                        })
-                        .addNextIntent(Intent(this, LibraryContainerActivity::class.java).apply {
-                            putExtra(Constants.KEY_FRAGMENT_NAME, EpisodesAllSubscribedFragment::class.java.name)
-                        })
-                        .startActivities()
+                    startAboveDashboard(
+                        libraryContainerIntent(EpisodesAllSubscribedFragment::class.java),
+                        openLibrary = true
+                    )
                 }
                 SplashViewModel.Events.NAVIGATE_TO_MY_CLIPS -> {
                     // Identical to the all-episodes stack except that the container is told to
                     // show MyClipsFragment.
-                    TaskStackBuilder.create(this)
-                        .addNextIntent(Intent(this, DashboardActivity::class.java).apply {
-                            putExtra("navigate_to_library", true)
-                        })
-                        .addNextIntent(Intent(this, LibraryContainerActivity::class.java).apply {
-                            putExtra(Constants.KEY_FRAGMENT_NAME, MyClipsFragment::class.java.name)
-                        })
-                        .startActivities()
+                    startAboveDashboard(
+                        libraryContainerIntent(MyClipsFragment::class.java),
+                        openLibrary = true
+                    )
                 }
                 SplashViewModel.Events.NAVIGATE_TO_UPDATE -> {
                     // The update alert is started on its own, with no dashboard beneath it.
@@ -125,6 +103,44 @@
             finish()
         }
     }
+
+    /**
+     * Starts [destination] with the dashboard beneath it, so that Back lands on the dashboard.
+     * The library flag is attached only when [openLibrary] is true; otherwise the dashboard intent
+     * carries no extras at all.
+     */
+    private fun startAboveDashboard(destination: Intent, openLibrary: Boolean) {
+        val dashboard = Intent(this, DashboardActivity::class.java)
+        if (openLibrary) {
+            dashboard.putExtra("navigate_to_library", true)
+        }
+        TaskStackBuilder.create(this)
+            .addNextIntent(dashboard)
+            .addNextIntent(destination)
+            .startActivities()
+    }
+
+    /**
+     * Only a Clip or an Episode is attached. A null source or any other type leaves the detail
+     * intent with no audio extra.
+     */
+    private fun episodeDetailIntent(): Intent =
+        Intent(this, ShowEpisodeDetailActivity::class.java).apply {
+            viewModel.currentAudioSrc?.let { audioSrc ->
+                when (audioSrc) {
+                    is Clip -> putExtra(Constants.CLIP, audioSrc)
+                    is Episode -> putExtra(Constants.EPISODE, audioSrc)
+                }
+            }
+        }
+
+    /**
+     * The container is told which fragment to show by the name of [fragmentClass].
+     */
+    private fun libraryContainerIntent(fragmentClass: Class<*>): Intent =
+        Intent(this, LibraryContainerActivity::class.java).apply {
+            putExtra(Constants.KEY_FRAGMENT_NAME, fragmentClass.name)
+        }
 
     private fun handleDeepLink() {
         // Notification extras are parsed on every launch, whatever the intent action.
